The user page's post list fails as a whole when a single post is malformed. Mention rewriting assumes every post has a mention list and content, and that every mention has an id and a name. One post without these throws inside the stream, and the page gets only the generic failure callback. A mention with an empty id also rewrites every bare "@" in the post. Ids are matched as regular expressions instead of literal text. Malformed posts and mentions should pass through untouched, and well-formed posts should render exactly as they do now.

Today queryPostList rewrites mention tokens inside an anonymous concatMap function. For a successful response with posts, it walks every post and then every entry of that post's at_json list. It rewrites the user name through PatternUtils.formatPattern and stores it back. It then replaces "@" + userId, with a lookahead that rejects a following digit, by the formatted name. Finally it collects the posts into a new list and wraps the entity in Flowable.just. The inline comment states the assumptions openly: every post is expected to carry a non-null at_json and non-null content.

Those assumptions are the weakness. If any post in the page has a null at_json, a null content while it has mentions, a null entry in its mention list, or a mention with a null user name, apply throws a NullPointerException. The exception travels down the stream to the BaseSubscriber. Its _handleError override calls the base handling and then onPostListFailedCallback(isRefresh, null). One bad post from the server therefore empties or blocks the whole page. Nothing in this method can recover from that, because the rewrite runs as a single all-or-nothing step.

There are two quieter problems in the same loop. The id goes straight into a regular expression. An id that is empty produces the pattern "@(?!\d)", and in content such as "see you @home" that matches the "@" before "home" and inserts the mentioned user's formatted name there. An id containing characters such as "." or "+" would match text it was never meant to match. The current comment even says the "@" + userId pattern is matched as a regular expression. That describes the behaviour but does not make it right.

I want to rewrite this part around one clear job: turn a response into a response whose posts have their mention tokens expanded. It should do this post by post, so that a defect in one post cannot affect any other. I pull the work out of the anonymous function into private methods on the presenter. One method handles the response as a whole. One handles a single post, and its inner loop handles each mention. The stream then only calls the response-level method. Because the function always returns the same entity it was given, a plain map fits better than concatMap with Flowable.just. That removes the need for the Flowable and Publisher imports, which the method was the only place to use.

Another approach is to wrap the existing loop in a try/catch and return the response unchanged on any exception. That would stop the page from failing, but it leaves every post after the bad one unprocessed as soon as one is bad. It also hides the empty-id and literal-id problems instead of fixing them. Handling each condition where it arises keeps good posts fully processed and makes the rules explicit in the code.

The rules are as follows. The response-level method returns early under exactly the condition the old code checked: a null entity, a code other than ApiAlias.SUCCESS, null data, or null or empty posts. In that case the entity goes on untouched, as before. Otherwise it builds a new list sized to the posts and skips null entries. It processes each remaining post and stores the list back with setPosts. Dropping null entries changes nothing for well-formed pages, where there are none. For a page that contains one, the view gets the other posts instead of a failure. I update the comment about positions to say that the remaining posts keep their original order.

In the per-post method, a post whose mention list is null or empty, or whose content is null, returns without being touched. Its user names are not rewritten either, since there is no content for them to link into. For each mention, a null entry is skipped. So is a mention whose user_id or user_name is empty, checked with TextUtils.isEmpty, which comes from the same android.text package the file already imports. Skipping empty names matters as much as skipping empty ids. Today an empty name turns a real "@7" token into something meaningless, and a null name crashes.

For well-formed mentions I keep the name rewrite exactly as it is: the same replaceAll call with the same PatternUtils.formatPattern arguments, stored back through setUser_name. I also keep the same replacement string in the content rewrite, PatternUtils.formatPattern(accountName) applied to the already rewritten name. I do not want to change how names are formatted or how the view's rich text reads them, so the formatting side stays as it is. The one change on the matching side is that the id is wrapped in Pattern.quote, followed by the same "(?!\d)" lookahead. I hold the lookahead in a private constant so its purpose is written next to it.

For numeric ids the quoted pattern matches exactly the same text as before. Take content "@7 and @70" and a mention with user_id "7". Both the old pattern "@7(?!\d)" and the new "@\Q7\E(?!\d)" match only the first token, and "@70" stays, because the lookahead rejects the "0". The content comes out identical. With two mentions, ids "7" and "70", the old code rewrote the content once per mention in list order. The new code does the same on a local copy and calls setContent once at the end. The final string is the same, because each step sees exactly the output of the previous one.

Now a malformed example. Suppose a page of three posts, where the second has a null at_json. Today the loop throws when it reaches that post, and the view receives onPostListFailedCallback with a null entity. With the new code the first and third posts are rewritten as usual, and the second passes through with its content unchanged. The view receives onPostListCallback with all three posts in order. A mention with user_id "" in content "see you @home" leaves the content as "see you @home" instead of inserting a name. An id "a.b" no longer matches "@axb".

Apart from the mention handling, nothing else in the method changes. The compose with RxSchedulers.io_main, the BaseSubscriber callbacks and the _handleError override that reports a null entity all stay as they are. That override still covers genuine network and parsing errors, which this change does not try to absorb. The rewrite still runs upstream of the scheduler composition, so it stays off the main thread as before. The other presenter methods are untouched, and the class keeps its public shape. The fragment and the activity that bind this presenter with UserPagePostListModelImpl need no change.

The file header says that only queryPostList changes the response. That remains true, but I extend it to say that malformed posts and mentions pass through and that ids are matched literally. The comment on the name rewrite, which claimed regex matching of the id, is corrected.

A test should pin down several things. A well-formed page produces byte-for-byte the same contents and user names as before, including the "@7 and @70" case and a multi-mention post. A post with null at_json, null content or a null mention entry survives, is unchanged, and does not stop the other posts from being rewritten. A mention with an empty id or name leaves the content alone. An id containing "." matches only itself. A failure code or empty posts leaves the entity untouched, and a null post entry is dropped while the order of the rest is kept.

@@ -6,7 +6,8 @@
  * subscription to mRxManager. Results go to mViewMeta through a success and a failure callback.
  * Final parameters such as position, follow, avatar or isRefresh are captured and passed back to
  * the view. Only queryPostList changes the response, rewriting mention tokens in each post's
- * content.
+ * content. Posts without content or mentions, and mentions without an id or a name, pass through
+ * unchanged, and mentioned user ids are matched as literal text.
  */
 package com.lanrinex.competition.mvp.presenter.user;
 
@@ -27,17 +28,18 @@
 import com.lanrinex.competition.util.PatternUtils;
 import com.lanrinex.competition.widget.emoji.richtext.UserModel;
 
-import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 
-import org.reactivestreams.Publisher;
-
 public class UserPagePostListPresenterImpl extends UserPagePostListContract.Presenter {
+
+    // A mention token ends where the user id ends: with userId "7", "@70" is not a match.
+    private static final String MENTION_END = "(?!\\d)";
 
     @Override
     public void refreshItemStatus(String id, String type, final int position) {
@@ -60,45 +62,11 @@
     @Override
     public void queryPostList(String accountId, int offset, final boolean isRefresh) {
         mRxManager.add(mModelMeta.queryUserPagePostList(accountId, offset, true)
-                .concatMap(new Function<BaseEntity<UserEntity>, Publisher<BaseEntity<UserEntity>>>() {
-                    @Override
-                    public Publisher<BaseEntity<UserEntity>> apply(BaseEntity<UserEntity> userEntityUserBaseEntity) throws Exception {
-                        if (userEntityUserBaseEntity != null && TextUtils.equals(userEntityUserBaseEntity.getCode(), ApiAlias.SUCCESS)
-                                && userEntityUserBaseEntity.getData() != null && userEntityUserBaseEntity.getData().getPosts() != null
-                                && !userEntityUserBaseEntity.getData().getPosts().isEmpty()) {
-
-                            List<UserEntity.PostsBean> list = new ArrayList<>();
-                            int size = userEntityUserBaseEntity.getData().getPosts().size();
-                            for (int i = 0; i < size; i++) {
-                                UserEntity.PostsBean itemBean = userEntityUserBaseEntity.getData().getPosts().get(i);
-                                // Every post is expected to carry a non-null at_json list and
-                                // non-null content. A post with an empty at_json skips the inner
-                                // loop and is added as is.
-                                int atSize = itemBean.getAt_json().size();
-                                for (int j = 0; j < atSize; j++) {
-                                    UserModel userModel = itemBean.getAt_json().get(j);
-                                    String userId = userModel.getUser_id();
-                                    String accountName = userModel.getUser_name();
-                                    // The name is rewritten and stored first. The content
-                                    // replacement below then inserts the rewritten name. The "@" +
-                                    // userId pattern is matched as a regular expression.
-                                    accountName = accountName.replaceAll(PatternUtils.formatPattern(accountName), "@" + PatternUtils.formatPattern(accountName));
-                                    userModel.setUser_name(accountName);
-
-                                    // The loop runs once per mentioned user, so the content is
-                                    // rewritten step by step. Each pass replaces all tokens of
-                                    // that user. With userId "7", the content "@7 and @70" changes
-                                    // only "@7", because the lookahead rejects a following digit.
-                                    itemBean.setContent(itemBean.getContent().replaceAll("@" + userId + "(?!\\d)", PatternUtils.formatPattern(accountName)));
-                                }
-                                list.add(itemBean);
-                            }
-                            // The new list holds the same post objects in the original order, so
-                            // positions stay the same for the view.
-                            userEntityUserBaseEntity.getData().setPosts(list);
-                            return Flowable.just(userEntityUserBaseEntity);
-                        }
-                        return Flowable.just(userEntityUserBaseEntity);
+                .map(new Function<BaseEntity<UserEntity>, BaseEntity<UserEntity>>() {
+                    @Override
+                    public BaseEntity<UserEntity> apply(BaseEntity<UserEntity> userEntityUserBaseEntity) throws Exception {
+                        rewritePostMentions(userEntityUserBaseEntity);
+                        return userEntityUserBaseEntity;
                     }
                 })
                 .compose(RxSchedulers.io_main())
@@ -197,4 +165,64 @@
                 })
         );
     }
+
+    /**
+     * Rewrites the mention tokens of every post in a successful response. Other responses pass
+     * through untouched. Each post is handled on its own, so a malformed post cannot make the
+     * whole list fail.
+     */
+    private void rewritePostMentions(BaseEntity<UserEntity> entity) {
+        if (entity == null || !TextUtils.equals(entity.getCode(), ApiAlias.SUCCESS)
+                || entity.getData() == null || entity.getData().getPosts() == null
+                || entity.getData().getPosts().isEmpty()) {
+            return;
+        }
+        List<UserEntity.PostsBean> posts = entity.getData().getPosts();
+        List<UserEntity.PostsBean> list = new ArrayList<>(posts.size());
+        for (UserEntity.PostsBean itemBean : posts) {
+            if (itemBean == null) {
+                continue;
+            }
+            rewriteMentions(itemBean);
+            list.add(itemBean);
+        }
+        // The new list holds the same post objects, null entries left out, and the remaining
+        // posts keep their original order for the view.
+        entity.getData().setPosts(list);
+    }
+
+    /**
+     * Rewrites the mention tokens of one post. A post without mentions or without content is
+     * left as is, and a mention without an id or a name is skipped.
+     */
+    private void rewriteMentions(UserEntity.PostsBean itemBean) {
+        List<UserModel> mentions = itemBean.getAt_json();
+        String content = itemBean.getContent();
+        if (mentions == null || mentions.isEmpty() || content == null) {
+            return;
+        }
+        for (UserModel userModel : mentions) {
+            if (userModel == null) {
+                continue;
+            }
+            String userId = userModel.getUser_id();
+            String accountName = userModel.getUser_name();
+            // An empty id would match every bare "@" in the content, and an empty name has
+            // nothing to insert, so such mentions leave the content alone.
+            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(accountName)) {
+                continue;
+            }
+            // The name is rewritten and stored first. The content replacement below then
+            // inserts the rewritten name.
+            accountName = accountName.replaceAll(PatternUtils.formatPattern(accountName), "@" + PatternUtils.formatPattern(accountName));
+            userModel.setUser_name(accountName);
+
+            // The loop runs once per mentioned user, so the content is rewritten step by step.
+            // Each pass replaces all tokens of that user. The id is matched as literal text.
+            // With userId "7", the content "@7 and @70" changes only "@7", because the
+            // lookahead rejects a following digit.
+            content = content.replaceAll("@" + Pattern.quote(userId) + MENTION_END, PatternUtils.formatPattern(accountName));
+        }
+        itemBean.setContent(content);
+    }
 }
